The quantity and the progressive number of a location/container record only exist as raw strings. Every screen that needs them as numbers has to parse them itself. A blank, padded or malformed value, or a quantity written with a comma as the decimal separator, then either throws or has to be special-cased at each call site.

The record should offer safe numeric readings of both fields. The progressive should be available as a one-based number, as a zero-based position, and as a "present or not" answer. The raw strings, the parcel layout and the existing getters stay exactly as they are.

Today the record holds nine plain strings. The constructor, `writeToParcel` and the `CREATOR` move them around in one fixed order. Two of those strings are numbers in disguise: `qta` is a quantity and `progressivo` is the position of this record within a list of results. The class hands both back only through `getQta` and `getProgressivo`, which return the text untouched. The only non-trivial logic in the file is `isOk`, which compares `id` against a constant and is careful to call `equals` on the constant so a null id yields false.

I know how the inventory screen consumes this. It computes a current index with `Integer.parseInt(ubiCtn.getProgressivo()) - 1`. It separately tests `getProgressivo().equals("")`, and it puts `getQta()` straight into a text field. Parsing that way throws `NumberFormatException` on an empty string, on surrounding spaces and on anything non-numeric. Probably the blank check is meant to guard against that, but it sits apart from the parse, so the safety depends on call order at the call site rather than on the record.

The cause is that the knowledge of what these two strings mean lives outside the class that carries them. Each consumer must rediscover that the progressive is one-based, that it can be blank, and that the quantity may carry a comma. I want the record itself to answer those questions. It should use the same defensive attitude `isOk` already shows toward a null id.

The feature is a set of typed readers. `getProgressivoNumber` returns the one-based position as an int. `getProgressivoIndex` returns the zero-based position a list lookup needs. `hasProgressivo` says whether there is a usable value at all. For the quantity, `getQtaValue` returns a `BigDecimal`, and `hasQta` says whether that reading succeeded. All of them share one private `normalize` helper. It trims the raw text and turns a null or blank field into null, so "no value" means the same thing for both fields.

For the "no usable progressive" case I return a named sentinel, `PROGRESSIVO_NONE`, equal to -1, rather than throwing or returning an `Integer`. A caller that today writes `parseInt(...) - 1` gets a drop-in int it can compare against one public constant. Throwing would just move the same `NumberFormatException` handling into every caller. A boxed `Integer` would invite a second null check and an unboxing surprise. -1 is never a valid one-based progressive and never a valid zero-based index, so the sentinel works for both readings. For the same reason `getProgressivoIndex` passes the sentinel through instead of subtracting one from it.

I also treat zero and negative numbers as "none". The progressive is a one-based counter, and the screen's `- 1` would turn a 0 into index -1 anyway. Declaring that out of range in the record is more honest than letting it reach a list access. The rule is stated in the method comment: at least 1, otherwise `PROGRESSIVO_NONE`.

For the quantity I choose `BigDecimal` over `double`, because a stock quantity is an exact decimal and should not pick up binary rounding when it is later compared or summed. I accept a comma as the decimal separator by replacing it with a dot before parsing. A quantity that arrives as "12,5" is a plausible way for this data to be written, and the replacement is cheap. A value that mixes both separators, such as "1.234,5", becomes "1.234.5", fails to parse, and yields null rather than a wrong number. I prefer no answer over a silently misread one. Any other malformed text also yields null, and `hasQta` is simply `getQtaValue() != null`.

What I deliberately do not do is normalise the stored strings. `getQta`, `getProgressivo`, the constructor, the setters, `writeToParcel` and the `CREATOR` all stay as they are. The parcel still carries nine strings in the same order, and the screen still gets exactly the text it displays today. The new readers compute on demand from the current field value. A later `setQta` or `setProgressivo` is therefore reflected immediately, with no cached number to fall out of step. I also add no setters that write numbers back, because choosing a textual format for those would quietly define a format the rest of the program may not expect.

Examples with concrete values. With `progressivo` equal to "3", the caller's `parseInt` gives 3 and the index 2. The new `getProgressivoNumber` returns 3, `getProgressivoIndex` returns 2, and `hasProgressivo` is true, so nothing changes for well-formed data. With `progressivo` equal to "", `parseInt` throws. The new readers return -1 for both number and index, and `hasProgressivo` is false. With " 4 ", `parseInt` throws on the spaces. The new number is 4 and the index is 3, because `normalize` trims first. With "0", the old expression gives index -1 without complaint, while the new readers report `PROGRESSIVO_NONE` and `hasProgressivo` is false.

On the quantity side, `qta` of "12,5" becomes a `BigDecimal` of 12.5, and "12.5" gives the same. " 7 " gives 7. "abc", "", a string of spaces or a null field all give null, and `hasQta` is false. `getQta` keeps returning the original text in each case, so the value displayed on screen is unchanged.

Edge cases beyond those: a progressive larger than an int, or with a decimal point such as "2.0", fails `Integer.parseInt` and is reported as none, which is right for a list position. A leading plus sign, "+2", is accepted by `Integer.parseInt` on current Java and gives 2. That is harmless. A quantity in exponent form such as "1E3" is accepted by `BigDecimal` and gives 1000, which is also harmless. A negative quantity is parsed as is; I do not impose a sign rule on stock quantities here, since the file gives no reason to.

Around the new methods, the class header comment has to mention the typed views. It currently describes the class purely as a carrier of nine strings, and it should still say that those strings are what travels in the parcel. `BigDecimal` needs an import from `java.math`, and the sentinel constant goes next to `UbiCtn_OK`, where the file already keeps its one string constant. `normalize` is private and static because it depends on no instance state. I place it just before the `Parcelable` methods, after `isOk`.

A test should pin down the values above. It should cover "3" to 3 and 2, "" and null and "0" and "-1" and "x" to `PROGRESSIVO_NONE` with `hasProgressivo` false, and " 4 " to 4 and 3. For the quantity it should cover "12,5" and "12.5" comparing equal to 12.5 via `compareTo`, "1.234,5" and "abc" and blank to null, and that `getQta` and `getProgressivo` still return the untouched originals. A round trip through a `Parcel` should show that the typed readers give the same answers after `createFromParcel`, confirming the wire format did not move.

@@ -2,12 +2,16 @@
  * Carries one location-and-container record as nine strings: location, container, article code and
  * article id, quantity, description, lot and progressive, plus an id that isOk tests. It
  * implements Parcelable so Android can pass it between components. The CREATOR rebuilds the record
- * by reading the nine strings in the same order that writeToParcel writes them.
+ * by reading the nine strings in the same order that writeToParcel writes them. The quantity and the
+ * progressive travel as strings, but typed readers interpret them as numbers and tell a blank or
+ * malformed value apart from a real one, without ever changing the stored text.
  */
 package it.htg.logistica.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UbiCtn implements Parcelable {
 
@@ -55,6 +59,12 @@
 	 * isOk returns true only when id equals this exact, case-sensitive value.
 	 */
 	private static final String UbiCtn_OK = "OK";
+
+	/**
+	 * Returned by getProgressivoNumber and getProgressivoIndex when progressivo is null, blank,
+	 * not a whole number, or lower than 1.
+	 */
+	public static final int PROGRESSIVO_NONE = -1;
 	
 	public void setId(String id) {
 		this.id = id;
@@ -92,6 +102,30 @@
 		this.qta = qta;
 	}
 
+	/**
+	 * Tells whether qta holds a readable number. A null, blank or malformed quantity gives false.
+	 */
+	public boolean hasQta() {
+		return getQtaValue() != null;
+	}
+
+	/**
+	 * Reads qta as a decimal number. Surrounding spaces are ignored and a comma is accepted as the
+	 * decimal separator, so both "12.5" and "12,5" give 12.5. A null, blank or malformed quantity,
+	 * including one that mixes both separators, gives null. The stored string is never changed.
+	 */
+	public BigDecimal getQtaValue() {
+		String value = normalize(qta);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLotto() {
 		return lotto;
 	}
@@ -108,6 +142,39 @@
 		this.progressivo = progressivo;
 	}
 
+	/**
+	 * Tells whether progressivo holds a whole number of at least 1.
+	 */
+	public boolean hasProgressivo() {
+		return getProgressivoNumber() != PROGRESSIVO_NONE;
+	}
+
+	/**
+	 * Reads progressivo as the one-based position of this record. Surrounding spaces are ignored.
+	 * A null, blank, malformed, zero or negative value gives PROGRESSIVO_NONE.
+	 */
+	public int getProgressivoNumber() {
+		String value = normalize(progressivo);
+		if (value == null) {
+			return PROGRESSIVO_NONE;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 1 ? number : PROGRESSIVO_NONE;
+		} catch (NumberFormatException e) {
+			return PROGRESSIVO_NONE;
+		}
+	}
+
+	/**
+	 * Gives the zero-based position matching progressivo, that is getProgressivoNumber() - 1, or
+	 * PROGRESSIVO_NONE when there is no usable progressive.
+	 */
+	public int getProgressivoIndex() {
+		int number = getProgressivoNumber();
+		return number == PROGRESSIVO_NONE ? PROGRESSIVO_NONE : number - 1;
+	}
+
 	public String getIdArticolo() {
 		return idArticolo;
 	}
@@ -139,6 +206,18 @@
 		return UbiCtn_OK.equals(id);
 	}
 	
+	/**
+	 * Trims a raw field and turns a blank one into null, so the typed readers share one notion of
+	 * "no value".
+	 */
+	private static String normalize(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
